The favorites list always shows movies in the order they were added, oldest first, because the loader sorts by the time the favorite flag was set with no direction. Someone with a long list has to scroll to the bottom to find what they just saved. Hosts should be able to choose newest-first when they create the list, and switch the order later. The chosen order should survive a configuration change. A list created with the plain constructor, as the home screen does today, must keep its current oldest-first order.

The fragment loads its rows through a `CursorLoader` built in `MoviesCursorLoaderCallback.onCreateLoader`. The selection keeps rows whose favorite flag equals 1. The sort order is just the name of the `IS_FAVORITE_TIME` column with no direction, so the content provider's query sorts ascending. If movie A was flagged at time 100 and movie B at 200, the cursor yields A, then B, and the newest favorite always sits at the end of the grid. Nothing in the fragment lets a caller change that. There are no arguments, no factory and no setter, and the home screen builds it with a bare `new FavoritesListFragment()`.

The order should become a property of the fragment. It can be set once at creation time through fragment arguments, which is the usual way to parameterise a fragment so it survives being recreated by the framework. It can also be changed at runtime by a host that offers a toggle. I'll add a public argument key and a static `newInstance(boolean)` factory that puts a boolean under that key. The default constructor stays and still means oldest first, so the home screen's call behaves exactly as today.

The value lives in a `newestFirst` field. In `onCreate` I read it from `savedInstanceState` if there is one, otherwise from `getArguments()` when arguments exist. Reading saved state first matters because a runtime switch changes the field but not the arguments. Without saving it, a rotation after switching would fall back to whatever the fragment was created with. So I also add `onSaveInstanceState`, storing the field under the same key. Reusing the argument key for the saved state keeps one name for one concept. The field is a plain boolean, so a fragment with no arguments and no saved state gets false, which is the old order.

In `onCreateLoader` the sort order becomes a local string: the column name, with " DESC" appended only when `newestFirst` is set. I deliberately don't append " ASC" in the default case, although SQL would treat it the same. Leaving the default string untouched means the query for existing users is character for character what it was. The comment above the selection says rows are ordered by the time the flag was set. I'll extend it to say the default is oldest first unless newest-first is chosen. With the example above, the new code gives A, B for a default fragment and B, A for one created with `newInstance(true)`.

For the runtime switch, `setNewestFirst(boolean)` returns early when the value does not change, so repeated calls don't cause pointless reloads. Otherwise it stores the new value and, if the list is already set up, calls `getLoaderManager().restartLoader(0, null, new MoviesCursorLoaderCallback())`. I need `restartLoader` rather than `forceLoad`, which the removal callback uses. `forceLoad` reruns the existing `CursorLoader` with the sort order it was built with, so the new direction would never reach the query. `restartLoader` throws the old loader away and calls `onCreateLoader` again, which picks up the new field value.

The guard for "already set up" is `adapter != null`, not `getActivity() != null`. The adapter is created in `setupAdapter`, called from `onActivityCreated` just before `initLoader`. If a host calls the setter after attaching the fragment but before its activity is created, restarting the loader there could deliver a cursor to `onLoadFinished` while `adapter` is still null. In that early case it is enough to store the field. The later `initLoader` goes through `onCreateLoader`, which reads it. Before `onCreate`, the saved-state and argument reading could overwrite an early setter call. A host that wants a fixed order at creation should use the factory, and the factory's comment points at it.

The loader id matters. `onActivityCreated` uses id 0 and notes that it must match the id reloaded in `onRemoveFavoriteTaskResult`. The restart also uses id 0, so I'll extend that comment to name the new caller. After a restart, `getLoader(0)` in the removal callback returns the new loader with the new order. So a removal after a switch reloads in the chosen direction rather than snapping back. I'll also add `isNewestFirst()` so a host's toggle can show the current state without keeping its own copy, which could drift after recreation.

Other options the file suggests are worse. I could flip the order in the adapter, but `MovieCursorAdapter` walks the cursor in the order given, and reversing positions would also break the position-based lookups in `startMovie`, `removeFavorite` and the long-press dialog. Sorting in the query keeps cursor positions and displayed positions the same, so those lookups still work. I could also add a setting read from shared preferences, but the fragment reads no preferences today. An argument keeps the decision with the host that owns the screen.

One edge case is the long-press dialog, which stores a position. If the order is switched while the dialog is open, that position refers to the old order. That is the same situation as a removal changing positions under an open dialog, which the fragment already accepts, and a host toggle normally sits outside the dialog. Favorites with equal flag times keep whatever relative order the provider gives. That was already true for ascending order.

A test should check four things. A fragment built with the plain constructor produces a loader whose sort order is exactly the column name. One built with `newInstance(true)` ends in " DESC". Calling `setNewestFirst` with the current value triggers no reload. After switching and recreating through saved state, the fragment keeps the switched order rather than the one from its arguments.

@@ -49,6 +49,25 @@
     private ImageFetcher imgFetcher;
 
     /**
+     * Argument (and saved state) key that, when true, lists the most recently added favorites
+     * first
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst;
+
+    /**
+     * Creates the list with the given order; a fragment created with the default constructor
+     * keeps the oldest favorites first.
+     */
+    public static FavoritesListFragment newInstance(boolean newestFirst) {
+        FavoritesListFragment fragment = new FavoritesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the id column from the cursor row at the clicked position and hands it to the
      * background task; the list refreshes only once the task reports success.
      */
@@ -102,7 +121,8 @@
 
 
         setupAdapter();
-        // Loader id 0 must match the id reloaded in onRemoveFavoriteTaskResult.
+        // Loader id 0 must match the id reloaded in onRemoveFavoriteTaskResult and restarted in
+        // setNewestFirst.
         getLoaderManager().initLoader(0, null, new MoviesCursorLoaderCallback());
     }
 
@@ -111,6 +131,13 @@
         super.onCreate(savedInstanceState);
 
         imgFetcher = UIUtils.getImageFetcher(getActivity());
+
+        // A saved order wins over the arguments, since setNewestFirst may have changed it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -150,6 +177,30 @@
         imgFetcher.flushCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the list. Once the list is set up, the loader is restarted so the
+     * new sort order reaches the query; before that the loader picks the value up when created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, new MoviesCursorLoaderCallback());
+        }
+    }
+
     /**
      * Reloads through the same loader id 0 created in onActivityCreated, so the cursor swapped
      * into the adapter reflects the removal.
@@ -205,12 +256,16 @@
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             // Only rows whose favorite flag equals 1 are loaded, ordered by the time the flag was
-            // set.
+            // set: oldest first by default, newest first when that order is chosen.
             String selection = KinoContent.Movie.Columns.IS_FAVORITE.getName()
                     + "=1";
+            String sortOrder = KinoContent.Movie.Columns.IS_FAVORITE_TIME.getName();
+            if (newestFirst) {
+                sortOrder += " DESC";
+            }
             return new CursorLoader(getActivity(), KinoContent.Movie.CONTENT_URI,
                     null,
-                    selection, null, KinoContent.Movie.Columns.IS_FAVORITE_TIME.getName());
+                    selection, null, sortOrder);
         }
 
         @Override
